The chain node wires its own start anchor to each chained child's edge anchor and to the layout widget's two anchors on that axis, but it never takes those links down. After reset, the children's and the widget's anchors still point at the old start anchor. Building the chain a second time stacks duplicate links, and a child that has since gone or left the chain keeps feeding its position into the chain size. The node should own its links: a rebuild should reflect only the current children, and reset should leave no trace in other widgets' anchors.

Every link this class makes is two-sided. In updateRun, for each chained child that is visible (or for every child when includeGone is set), the child's chosen edge anchor gets startAnchor added to its targets and startAnchor gets that anchor added to its sources. After the loop, linkAnchor does the mirror step for the widget's own start and end anchors on the active axis: startAnchor lists them as targets and they list startAnchor as a source. So the graph is stored on both ends, and half of that state lives in objects this node does not own.

reset only does two things: it sets container to null and calls startAnchor.clear(). clear probably empties startAnchor's own sources and targets, but it cannot reach the other half. Each child's edge anchor still holds startAnchor in its targets, and the widget's own anchors still hold startAnchor in their sources. After a reset, those anchors keep pointing at a node that no longer points back at them.

updateRun has the same gap even without a reset. It never looks at what it linked before. It adds again and again. If the chain is built twice, startAnchor.sources holds every child anchor twice, and each child's targets holds startAnchor twice. Any propagation that walks targets would visit startAnchor once per duplicate, and any dependency count kept on sources would be inflated.

The more visible consequence is in accept. It takes the minimum (for orientations 0 and 2) or the maximum (otherwise) over startAnchor.sources, plus the chain spacing. Take orientation 0 with children A, B and C at positions 40, 10 and 25. On the first build all three are linked and accept gives 10 plus spacing. Now B's visibility becomes 8, includeGone is false, and updateRun runs again without a reset. The loop correctly skips B, but B's anchor is still in sources from the first build. A and C are now there twice. accept still finds 10 and gives 10 plus spacing, although the only live children sit at 40 and 25. Once the old links are dropped, the same rebuild leaves exactly A and C in sources, and accept gives 25 plus spacing. Duplicates alone do not move the result, because the minimum and maximum are unchanged. Stale entries do move it.

The fix I want is that this node remembers every anchor it linked and can undo exactly those links. I will keep two lists: one for child edge anchors linked into startAnchor's sources, and one for the widget's own anchors linked as startAnchor's targets. A new unlinkAll walks both lists. For each child anchor it removes startAnchor from that anchor's targets and removes the anchor from startAnchor.sources. For each own anchor it removes startAnchor from that anchor's sources and removes the anchor from startAnchor.targets. Then it clears both lists. unlinkAll runs at the top of updateRun, before the instanceof check, and at the start of reset, before container is nulled and startAnchor is cleared.

There is a more sweeping alternative: clear startAnchor's sources and targets wholesale at the top of updateRun, and in reset scan every chained child. I am rejecting both. Clearing wholesale would still leave the reverse entries on the other anchors. Scanning chainedWidgets at reset time would look at the children as they are now, not as they were when linked. A child may have been removed from the array, or its visibility may have changed, so the scan would miss exactly the stale links that matter. Recording what was actually linked is the only source of truth that matches what has to be undone.

Removal relies on the remove(Object) method of sources and targets. These are probably standard collections, given the add calls already made on them. remove drops only the first matching element. That is the right behaviour here: if the same child appears twice in chainedWidgets, two links are made and two records are kept, so two removals restore the original state exactly. I remove one occurrence per record rather than every occurrence, so links that some other node legitimately placed on a shared anchor are never disturbed.

The switch in updateRun keeps its shape. The four cases still pick the same side and the same child edge: horizontal start, horizontal end, vertical start and vertical end. Only the two-line linking body in each case becomes a single call to a new linkChildAnchor helper. That helper performs the same two adds in the same order, target first and then source, and records the anchor. linkAnchor gains the matching record for the widget's own anchors. A cleanup that merged the four cases would be tempting, but it is a separate concern, and keeping the cases makes it clear that the chosen anchors have not changed.

Orientations outside 0 to 3 still add no links and leave dependencyRun unchanged. Because unlinkAll now runs first, though, switching a widget from a valid orientation to an unknown one and rebuilding leaves it with no chain links at all, instead of the leftovers of the old axis. The same holds when the orientation flips from horizontal to vertical: the old horizontal links are undone before the vertical ones are made, so the widget's horizontal anchors no longer list startAnchor as a source. I need to state that explicitly in the header comment.

For a widget that is not a ConstraintLayoutWidget, unlinkAll finds two empty lists and does nothing, so the early return behaves as it does today. startAnchor.isChain is still set only on the ConstraintLayoutWidget path. accept and resolve are untouched. With no sources, accept still yields -1 plus spacing for left or top and 0 plus spacing otherwise.

reset calls unlinkAll before startAnchor.clear(). If clear has already emptied startAnchor's own lists, the removals on startAnchor become harmless no-ops. The reverse entries on the other anchors, which are the part clear cannot touch, are still removed. After reset both record lists are empty, so a later reset or rebuild does not try to undo anything twice.

The class is also matched with instanceof elsewhere in the scheduling code. That check only needs the type, so nothing there changes. No name other code can use is renamed. The new fields and helpers are private.

The header comment describes updateRun and reset, so it has to change to say that prior links are undone first, that every link is recorded, and that reset detaches startAnchor from every anchor it was linked to. The comment inside linkAnchor should mention the bookkeeping too. The comment above the switch about other orientations stays accurate.

A test should build a chain of three children at orientation 0 and call updateRun twice. It should assert that startAnchor.sources has three entries and each child's horizontal start targets holds startAnchor once. It should then set one child's visibility to 8, rebuild, and check that accept uses only the remaining positions, as in the 40, 10, 25 example. After reset, no child anchor and neither of the widget's anchors should still reference startAnchor. A last case should flip the orientation from 0 to 2 and confirm that the horizontal anchors are left clean.

@@ -1,17 +1,32 @@
 /*
- * Builds and resolves a dependency node for a chain-style layout widget. updateRun acts only on a
- * ConstraintLayoutWidget: it makes startAnchor depend on one edge anchor of each chained child,
- * and makes the widget's own two anchors on that axis depend on startAnchor. accept then sizes
+ * Builds and resolves a dependency node for a chain-style layout widget. updateRun first undoes
+ * every link it made before, then acts only on a ConstraintLayoutWidget: it makes startAnchor
+ * depend on one edge anchor of each chained child, and makes the widget's own two anchors on that
+ * axis depend on startAnchor. Every link is recorded so it can be undone later. accept then sizes
  * startAnchor from the smallest or largest child position plus the chain spacing. resolve hands
  * startAnchor's position to the widget as its horizontal or vertical chain style. canResolve
- * always reports false, and reset drops the container and clears startAnchor.
+ * always reports false, and reset removes startAnchor from every anchor it was linked to, drops
+ * the container and clears startAnchor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将本组件的锚点与其引用的子组件锚点相连
  */
 class  FlowChainConstraint extends ConstraintWidgetState {
+
+    /**
+     * 已连接到 startAnchor 的子组件锚点，重建或重置时据此解除连接
+     */
+    private final List<PathNode> linkedChildAnchors = new ArrayList<>();
+
+    /**
+     * 依赖 startAnchor 的本组件锚点
+     */
+    private final List<PathNode> linkedOwnAnchors = new ArrayList<>();
 
     public FlowChainConstraint(ConstraintWidget widget) {
         super(widget);
@@ -24,15 +39,42 @@
 
     private void linkAnchor(PathNode pathNode){
         // Links both directions, so the given anchor lists startAnchor as a source and depends on
-        // it.
+        // it. The anchor is recorded so unlinkAll can undo the link.
         this.startAnchor.targets.add(pathNode);
         pathNode.sources.add(this.startAnchor);
+        linkedOwnAnchors.add(pathNode);
+    }
+
+    private void linkChildAnchor(PathNode childAnchor) {
+        // The child anchor lists startAnchor as a target and startAnchor records it as a source.
+        // The anchor is recorded so unlinkAll can undo the link.
+        childAnchor.targets.add(this.startAnchor);
+        this.startAnchor.sources.add(childAnchor);
+        linkedChildAnchors.add(childAnchor);
+    }
+
+    private void unlinkAll() {
+        // Undoes every recorded link, one removal per record, so anchors of other widgets no
+        // longer point at startAnchor and links placed there by other nodes stay untouched.
+        for (PathNode childAnchor : linkedChildAnchors) {
+            childAnchor.targets.remove(this.startAnchor);
+            this.startAnchor.sources.remove(childAnchor);
+        }
+        for (PathNode ownAnchor : linkedOwnAnchors) {
+            ownAnchor.sources.remove(this.startAnchor);
+            this.startAnchor.targets.remove(ownAnchor);
+        }
+        linkedChildAnchors.clear();
+        linkedOwnAnchors.clear();
     }
 
 
     @Override
     void updateRun() {
+        // Links from an earlier build are undone first, so building again neither duplicates
+        // them nor keeps anchors of children that have since left the chain or become GONE.
         // Other widget types get no links.
+        unlinkAll();
         if (!(widget instanceof ConstraintLayoutWidget)){
             return;
         }
@@ -52,9 +94,7 @@
                     tempWidget = constraintLayoutWidget.chainedWidgets[i];
                     // Children with visibility 8 are skipped unless includeGone is set.
                     if (includeGone || tempWidget.getVisibility() != 8) {
-                        tempWidget.horizontalAnchors.start.targets.add(startAnchor);
-
-                        startAnchor.sources.add(tempWidget.horizontalAnchors.start);
+                        linkChildAnchor(tempWidget.horizontalAnchors.start);
                     }
                 }
                 // 将两个实体锚点与本身相连
@@ -67,9 +107,7 @@
                     tempWidget = constraintLayoutWidget.chainedWidgets[i];
 
                     if (includeGone || tempWidget.getVisibility() != 8) {
-                        tempWidget.verticalAnchors.start.targets.add(startAnchor);
-
-                        startAnchor.sources.add(tempWidget.verticalAnchors.start);
+                        linkChildAnchor(tempWidget.verticalAnchors.start);
                     }
                 }
                 linkAnchor(constraintLayoutWidget.verticalAnchors.start);
@@ -80,9 +118,7 @@
                 for (int i = 0; i < constraintLayoutWidget.chainedCount; i++) {
                     tempWidget = constraintLayoutWidget.chainedWidgets[i];
                     if (includeGone || tempWidget.getVisibility() != 8) {
-                        tempWidget.horizontalAnchors.end.targets.add(startAnchor);
-
-                        startAnchor.sources.add(tempWidget.horizontalAnchors.end);
+                        linkChildAnchor(tempWidget.horizontalAnchors.end);
                     }
                 }
                 linkAnchor(constraintLayoutWidget.horizontalAnchors.start);
@@ -94,9 +130,8 @@
                     tempWidget = constraintLayoutWidget.chainedWidgets[i];
 
                     if (includeGone || tempWidget.getVisibility() != 8) {
-                        tempWidget.verticalAnchors.end.targets.add(startAnchor);
                         // 记录链式子级列表
-                        startAnchor.sources.add(tempWidget.verticalAnchors.end);
+                        linkChildAnchor(tempWidget.verticalAnchors.end);
                     }
                 }
                 // 将两个实体锚点与本身相连
@@ -108,6 +143,8 @@
 
     @Override
     void reset() {
+        // Detach startAnchor from every anchor it was linked to before clearing it.
+        unlinkAll();
         container = null;
         startAnchor.clear();
     }
